After a successful share, the result popup offers "完成" and "继续获取", but both only close it. A user who picks "继续获取" lands back on the charge page and has to find the share row again. Choosing "继续获取" should close the result popup and bring up the share popup; "完成" should still just close. Showing and hiding the share popup must also be dependable: the share row only ever opens it, dismissing only ever closes it, and a quick repeated tap never flips it back. The other result popups keep their present behaviour.

The result popup for a successful share says "恭喜您成功获得1颗能量" and carries two labels: "完成" as the cancel text and "继续获取" as the confirm text. The second label is a promise that the user can go on earning. In the present code, the ShareSuccess branch sets onConfirm to a single dispatch of UpdatePopup(PopupState.None), which is exactly what the first and third callbacks of ConfirmDialog dispatch as well. The comment above the dialog even says that all three callbacks end the same way. For a state with two buttons, that is the defect: two different choices, one outcome.

The onConfirm variable is clearly the place where a state can choose its own confirm behaviour, and nothing uses that freedom yet. ShareLimit and InviteSuccess are single-button popups labelled "确定", so closing is all their confirm needs to do. Only ShareSuccess needs something different, so I keep the structure of the when block and give that one branch a real follow-up step.

The follow-up is to show the share popup. The action that already does this is ToggleShareView, dispatched by the share row. The same action is also dispatched by the first callback of SharePopup to hide it, so it is a flip rather than a request for a particular state. Dispatching it blindly from the confirm button is risky: if the share popup is still open when the result arrives, "继续获取" would hide the very thing it is meant to show.

So I want a small local function that takes the wanted visibility, compares it with isShowShare, and dispatches the toggle only when the two differ. The alternative is a dedicated show or hide action in the view model, which would be cleaner in the abstract, but it means changing ChargeAction and its handling for something this screen can settle with state it already has. Guarding the existing action keeps the work inside the composable.

Once that function exists, the two present users of the toggle should go through it too. The share row means "open" and the dismiss callback means "close", yet both currently say "flip". Leaving them as they are would keep a second form of the same weakness next to the fix: a repeated tap that reaches either handler undoes the first one. After the change, the row asks for true and the dismissal asks for false.

The comparison should read chargeViewModel.uiStateFlow.value rather than the collected uiState. The collected value is updated by a coroutine that follows the flow, so two taps close together can both see the old value. The flow is collected with collectAsState without an initial value, which means it is a StateFlow and has a current value to read. This matters in the confirm path as well, because the check runs straight after another dispatch and should see whatever that dispatch left behind.

Take a concrete case: popupState is ShareSuccess, isShowPopup is true and isShowShare is false. Under the present lines, a tap on "继续获取" dispatches UpdatePopup(PopupState.None) and nothing more, so isShowShare is still false and the user is back on the page. Under the new lines, the same tap dispatches UpdatePopup(PopupState.None), then finds false where true is wanted and dispatches ToggleShareView, so the share popup comes up. If isShowShare is already true at that moment, only the first action goes out and the share popup stays open.

A second case is dismissal. With isShowShare true, two dismiss calls in quick succession currently dispatch the toggle twice, taking the flag from true to false and back to true, so the popup the user tried to close returns. With the guard, the first call finds true where false is wanted and dispatches; the second finds false and does nothing. Opening from the row is the mirror image: two calls starting from false now end at true, where today they end at false.

The order inside the confirm handler is deliberate. I close the result popup first and ask for the share popup second, so the two overlays are not both requested at once. It also means that if closing the result has any effect on the share flag, the check is made afterwards. This relies on dispatch updating the state before it returns, which is probably how it works for these simple flag changes but still has to be checked in the view model; if it queues the action instead, the guard against very fast taps is weaker, though a normal single tap behaves correctly.

Since closing the result popup is now needed in several spots, I put that dispatch in one local function as well and let the confirm handlers and the two closing callbacks call it. That makes the difference in the ShareSuccess branch stand out, as it becomes the only one with an extra step. I keep the callbacks as lambda literals so that the arguments handed to ConfirmDialog and SharePopup keep their shape. The comments about the callbacks ending the same way and about the toggle closing the popup again both become misleading, so they need new wording.

What stays the same is worth stating. The button labels and messages are untouched, ShareLimit and InviteSuccess still only dispatch UpdatePopup(PopupState.None) on confirm, and the cancel and dismiss paths of ConfirmDialog still do only that in every state. The daily cap on sharing needs no handling here: the ShareLimit state exists to tell the user about it, and reopening the share popup does not grant anything by itself.

A test should pin the actions seen by the view model. Confirming in ShareSuccess with the share popup hidden should give UpdatePopup(PopupState.None) followed by one ToggleShareView; with it already showing, only the first. Cancelling in ShareSuccess and confirming in ShareLimit and InviteSuccess should never give a toggle. Two dismissals in a row from an open share popup should leave isShowShare false, and two taps on the share row from a hidden one should leave it true.

@@ -170,6 +170,18 @@
     // composition.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Closes the result popup, whichever state it is showing.
+    val closePopup: () -> Unit = {
+        chargeViewModel.dispatch(ChargeAction.UpdatePopup(PopupState.None))
+    }
+    // ToggleShareView only flips the share popup, so it is dispatched only when the popup is not
+    // yet in the wanted state; asking twice for the same state is harmless. The check reads the
+    // flow's current value because the collected uiState can lag behind it between two quick taps.
+    val setShareVisible: (Boolean) -> Unit = { visible ->
+        if (chargeViewModel.uiStateFlow.value.isShowShare != visible) {
+            chargeViewModel.dispatch(ChargeAction.ToggleShareView)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Padding is 5.3% of the width, about 19 dp at 360 dp.
         Column(
@@ -193,7 +205,8 @@
                 titleFontSize = titleFontSize,
                 subtitleFontSize = subtitleFontSize,
                 onClick = {
-                    chargeViewModel.dispatch(ChargeAction.ToggleShareView)
+                    // The row only ever opens the popup; a second tap does not close it again.
+                    setShareVisible(true)
                 },
             )
             // Only non-VIP users see the promo tile, and its tap calls onInvitationClick directly
@@ -352,8 +365,11 @@
     val cancelText: String
     when (uiState.popupState) {
         PopupState.ShareSuccess -> {
+            // The confirm button offers to go on earning, so it leads back to the share popup.
+            // The result popup is closed first, and a share popup that is still open stays open.
             onConfirm = {
-                chargeViewModel.dispatch(ChargeAction.UpdatePopup(PopupState.None))
+                closePopup()
+                setShareVisible(true)
             }
             cancelText = "完成"
             confirmText = "继续获取"
@@ -361,18 +377,14 @@
             singleButton = false
         }
         PopupState.ShareLimit -> {
-            onConfirm = {
-                chargeViewModel.dispatch(ChargeAction.UpdatePopup(PopupState.None))
-            }
+            onConfirm = closePopup
             popupMessage = "已达到每日分享上限"
             singleButton = true
             cancelText = ""
             confirmText = "确定"
         }
         PopupState.InviteSuccess -> {
-            onConfirm = {
-                chargeViewModel.dispatch(ChargeAction.UpdatePopup(PopupState.None))
-            }
+            onConfirm = closePopup
             popupMessage = "恭喜您成功获得10颗能量"
             singleButton = true
             cancelText = ""
@@ -387,9 +399,9 @@
             singleButton = false
         }
     }
-    // All three callbacks end the same way: the first and third dispatch UpdatePopup(None)
-    // directly, and the second runs onConfirm, which in every known state dispatches the same
-    // action.
+    // The first and third callbacks only close the popup. The second runs the onConfirm chosen
+    // above, which closes it in every known state and, after a successful share, also brings up
+    // the share popup.
     ConfirmDialog(
         uiState.isShowPopup,
         screenWidthDp,
@@ -398,15 +410,9 @@
         singleButton,
         confirmText,
         cancelText,
-        {
-            chargeViewModel.dispatch(ChargeAction.UpdatePopup(PopupState.None))
-        },
-        {
-            onConfirm()
-        },
-        {
-            chargeViewModel.dispatch(ChargeAction.UpdatePopup(PopupState.None))
-        },
+        { closePopup() },
+        { onConfirm() },
+        { closePopup() },
     )
 
     /**
@@ -419,8 +425,8 @@
         widthPixels,
         uiState.invitationCode,
         {
-            // The same toggle action used by the share row closes the popup again.
-            chargeViewModel.dispatch(ChargeAction.ToggleShareView)
+            // Dismissing only ever closes the popup; a repeated dismissal does not reopen it.
+            setShareVisible(false)
         },
         { imgBmp ->
             // The poster goes to a WeChat chat; the next handler posts it to Moments.
